The app-open ad is meant to be loaded ahead of time, but a failed load is not followed up: nothing happens until the next request to show an ad, and that request then has nothing to show. An ad that expires is not replaced until then either. While the app is in the foreground, the manager should try again on its own after a failure, waiting longer each time, and should replace an expired ad. It should start no such loads in the background. An ad's four hours should not depend on the device's clock setting.

The manager exists to have an ad in hand before somebody asks for it. Today that holds only while every load succeeds. onAdFailedToLoad resets loading and logs the message, and the comment there says that the next load starts on a later showAdIfAvailable call. So after a failure the manager sits idle, even if the network comes back a few seconds later.

The cost lands at the worst moment. BaseActivity calls showAdIfAvailable when it wants an ad immediately. If the first load has failed, that call can only start a load, and the ad serves the call after it. One brief network failure at launch therefore costs a whole opportunity to show an ad. Expiry works the same way: once isAdAvailable turns false because of age, nothing replaces the ad until someone asks for it.

I want the manager to follow up by itself. The simplest idea is to call loadAd straight from onAdFailedToLoad, but on a device without a connection that becomes a tight loop of requests. A fixed delay is better, yet it either gives up responsiveness after a short glitch or keeps asking too often when there is simply no ad to serve. I choose a delay that starts at 30 seconds, doubles with every failure and stops growing at 15 minutes. A successful load sets it back to 30 seconds.

In numbers, consecutive failures are followed by waits of 30, 60, 120, 240 and 480 seconds, and then 900 seconds each time, because 960 is above the limit. Suppose a load fails when the elapsed clock reads 100,000 ms. Under the present lines, loading becomes false and no time is recorded anywhere. Under the new lines, nextLoadTime becomes 130,000 and the timer is set for about 30,000 ms, provided an activity is visible. If the retry succeeds, the ad is there before the next request to show one.

Expiry fits the same mechanism. After onAdLoaded, the next useful moment to load is when the ad reaches AD_LIFETIME_MS, so I schedule the next load with that delay. One field, nextLoadTime, then covers both cases, and one method, loadWhenDue, decides whether to load now or wait. Separate timers for retry and refresh would need rules about which one wins, and I see no benefit in that.

None of this should run while the user is somewhere else. An ad fetched in the background may well expire unseen, and the requests use the network for nothing. The class already receives activity lifecycle callbacks, so it can work out foreground state itself. currentActivity cannot serve for that, since its own comment says it is cleared on destroy, and a stopped activity would still count. I keep a set of activities that have started or resumed and have not yet stopped.

I prefer a set to a counter. If the manager happens to be registered after some activity has started, a counter would see a stop without its start and go wrong from then on. With a set, removing an unknown activity does nothing, and adding one again on resume changes nothing. The references are short-lived, because each activity leaves the set when it stops.

When the last visible activity stops, the timer callback is removed but nextLoadTime stays. When the next activity becomes visible, loadWhenDue compares nextLoadTime with the clock. If a retry was due at 130,000 ms and the user returns at 110,000, the timer is set for the remaining 20,000 ms. If the user returns at 500,000, the load starts immediately. Moving from one screen to another normally starts the new activity before the old one stops, so the set does not become empty. Even if it does for a moment, the due time is absolute and the wait does not start over.

The clock has to change along with this. loadTime currently comes from System.currentTimeMillis(), which follows the date and time settings. If an ad arrives at 10:00 and the clock is then set back one hour, the present check treats that ad as available for five real hours instead of four. SystemClock.elapsedRealtime() ignores such changes and keeps counting while the device sleeps, so I use it for the ad's age and for nextLoadTime. The limit itself stays at 14,400,000 ms with the same strict comparison.

Handler.postDelayed counts uptime, which stops during deep sleep, so the timer can fire later than the elapsed clock suggests. It could also fire a millisecond early because the two clocks round differently. For that reason the timer runs loadWhenDue and not loadAd: if a little time is left, it simply waits again. When it does load, nextLoadTime was computed no earlier than loadTime, so an ad whose time is up is already unavailable to isAdAvailable and loadAd does not skip the request.

There is one new conflict to prevent. An ad can reach four hours while it is on screen, and the timer would then fire during presentation. The present guard checks only loading and isAdAvailable(), so a load would begin. The new ad could arrive before the old one is dismissed, and the full-screen callback, which clears the held ad, would throw the new one away. Adding showing to the guard prevents this. It relies on that callback resetting showing before it asks for the next load, which still has to be checked.

Calls from outside keep their meaning. showAdIfAvailable is not held back by the retry delay, because loadAd never looks at nextLoadTime. If such a call starts a load while a timer is pending, the timer finds loading set and does nothing. The result of that load then schedules afresh, since loadWhenDue removes the old callback first. A failure of such a load does lengthen the next wait, which seems right to me, because it is equally good evidence that no ad can be had at present.

The first load may begin before any activity exists. If it fails at that point, the due time is recorded and no timer is set, so a process started only for background work sends no repeated requests. If it is still in flight when the first activity starts, nextLoadTime is 0, loadWhenDue calls loadAd, and the loading flag turns that call into a no-op. The load callbacks and lifecycle callbacks should all arrive on the main thread, which is also where the Handler runs, so I add no locking.

Tests should pin down the sequence of waits and its reset after a success, and that no load starts between the last stop and the next start. They should also check that a return before the due time waits only for the remainder, and that an ad expiring on screen triggers no load until it is gone. For the age limit, an ad must be available at 14,399,999 ms and unavailable at 14,400,000. The manager's header and the comments on loadTime and on the failure path describe the old behaviour, so they have to change as well.

@@ -3,13 +3,18 @@
  * SDK, and tracks the foreground activity by registering itself for activity lifecycle callbacks.
  * Builder.build registers the manager and starts the first load. Every shown ad clears itself in
  * its full-screen callback, and that callback starts the next load. The loading and showing flags
- * keep loads and shows from overlapping.
+ * keep loads and shows from overlapping. While an activity is visible, a timer starts another load
+ * after a failed one and after the held ad has expired; with no activity visible, that load waits
+ * until one is visible again.
  */
 package com.tellavex.romantic.ringtone.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -19,7 +24,8 @@
 
 /**
  * Loads one app-open ad ahead of time and shows it over the current activity when the app comes
- * back from the background (BaseActivity decides when). An ad older than four hours is dropped.
+ * back from the background (BaseActivity decides when). An ad is good for four hours. While the app
+ * is in the foreground, an expired ad is replaced and a failed load is repeated after a delay.
  */
 class AppOpenAdManager private constructor(
     private val app: MainApplication,
@@ -34,14 +40,32 @@
     private var loading = false
     private var showing = false
     /**
-     * Time in milliseconds when appOpenAd arrived; isAdAvailable uses it to measure the ad's age.
+     * SystemClock.elapsedRealtime() when appOpenAd arrived; isAdAvailable uses it to measure the
+     * ad's age. That clock counts during sleep and ignores changes to the date and time settings.
      */
     private var loadTime = 0L
+    /**
+     * Time on the same clock when loadWhenDue may start another load: the end of the retry delay
+     * after a failure, or the moment the held ad expires.
+     */
+    private var nextLoadTime = 0L
+    /**
+     * Wait after the next failed load. Every failure doubles it up to MAX_RETRY_DELAY_MS, and a
+     * successful load resets it.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+    private val handler = Handler(Looper.getMainLooper())
+    private val loadTask = Runnable { loadWhenDue() }
     /**
      * Set on start and resume and cleared on destroy, so it is the most recent live activity or
      * null.
      */
     private var currentActivity: Activity? = null
+    /**
+     * Activities that have started or resumed and not yet stopped. The app counts as being in the
+     * foreground while this set is not empty.
+     */
+    private val visibleActivities = mutableSetOf<Activity>()
 
     class Builder(private val app: MainApplication, private val adUnitId: String) {
         fun build(): AppOpenAdManager {
@@ -54,16 +78,24 @@
         }
     }
 
+    private companion object {
+        // 14,400,000 ms, four hours.
+        const val AD_LIFETIME_MS = 4 * 3600 * 1000L
+        // 30 seconds after the first failure, at most 15 minutes after many.
+        const val FIRST_RETRY_DELAY_MS = 30 * 1000L
+        const val MAX_RETRY_DELAY_MS = 15 * 60 * 1000L
+    }
+
     private fun isAdAvailable(): Boolean {
-        // 4 * 3600 * 1000L = 14,400,000 ms, four hours. An ad loaded at time T counts as available
-        // until T + 14,399,999 ms.
-        return appOpenAd != null && System.currentTimeMillis() - loadTime < 4 * 3600 * 1000L
+        // An ad loaded at time T counts as available until T + 14,399,999 ms.
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_LIFETIME_MS
     }
 
     private fun loadAd() {
         // Skips the request while one is in flight or a fresh ad is held, so repeated calls from
-        // showAdIfAvailable start at most one load.
-        if (loading || isAdAvailable()) {
+        // showAdIfAvailable and the timer start at most one load. It is also skipped while an ad is
+        // on screen, because dismissing that ad clears appOpenAd and would discard a newer one.
+        if (loading || showing || isAdAvailable()) {
             return
         }
         loading = true
@@ -76,16 +108,53 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     loading = false
-                    loadTime = System.currentTimeMillis()
+                    loadTime = SystemClock.elapsedRealtime()
+                    retryDelay = FIRST_RETRY_DELAY_MS
+                    scheduleLoad(AD_LIFETIME_MS)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // Only the flag is reset after a failure; the next load starts on a later
+                    // The next load starts when the retry delay is over, or earlier on a
                     // showAdIfAvailable call.
                     loading = false
+                    scheduleLoad(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
                     AppLogger.log("AppOpenAd failed to load %s", loadAdError.message)
                 }
             })
+    }
+
+    /**
+     * Makes the next load due after the given number of milliseconds.
+     */
+    private fun scheduleLoad(delay: Long) {
+        nextLoadTime = SystemClock.elapsedRealtime() + delay
+        loadWhenDue()
+    }
+
+    /**
+     * Starts a load if nextLoadTime has been reached, and otherwise sets the timer for the rest of
+     * the wait. Does nothing in the background; trackVisible calls it again on return.
+     */
+    private fun loadWhenDue() {
+        handler.removeCallbacks(loadTask)
+        if (visibleActivities.isEmpty()) {
+            return
+        }
+        val wait = nextLoadTime - SystemClock.elapsedRealtime()
+        if (wait > 0) {
+            handler.postDelayed(loadTask, wait)
+        } else {
+            loadAd()
+        }
+    }
+
+    private fun trackVisible(activity: Activity) {
+        currentActivity = activity
+        // Only the first visible activity means that the app has come to the foreground.
+        if (visibleActivities.add(activity) && visibleActivities.size == 1) {
+            loadWhenDue()
+        }
     }
 
     /**
@@ -130,17 +199,22 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        trackVisible(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        trackVisible(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        visibleActivities.remove(activity)
+        // In the background only the timer stops; nextLoadTime is kept for the return.
+        if (visibleActivities.isEmpty()) {
+            handler.removeCallbacks(loadTask)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
